Several requester creation tests leave DDS entities behind on the test participants. The topics created in testRequesterCreateWithTopics are never deleted. The publisher in testInvalidPublisher is never deleted. The topic and content-filtered topic in testInvalidCreationWithCFT are also left in place. In some tests the requester is closed only when every assertion passes.

Leftover topics and publishers stay on participants that later tests probably share. Re-creating a topic under the same name can then fail, and one failing assertion can cascade into unrelated failures.

Each test should release everything it creates, in a valid order, whether it passes or fails.

This tester builds many Requesters against the participants provided by the test helper. The comments in it already care about hygiene. One says a requester created in a failing case is closed anyway "so an unexpected success does not leak entities into later tests". Another says the first TopicFilter requester is closed before the second is built. That suggests the helper's participants probably live across several test methods, so whatever one test leaves on them is seen by the next. Most of the file follows this rule, using try/finally around requester.close() and deleting the extra Publisher and Subscriber in testPublisher and testSubscriber. A few tests do not.

The clearest case is testRequesterCreateWithTopics. It creates two topics directly on the participant so the Requester can find them by name. It then builds the requester, checks the writer and reader, and calls requester.close() as a plain statement at the end. The topics are never deleted. If either assertNotNull on the writer or reader fails, the close never runs, and the requester's DataWriter and DataReader stay alive too. On a participant that outlives the test, a later attempt to create a topic with the same name will probably return null. That later failure would show up far from its cause.

testInvalidPublisher creates a Publisher on the first participant and passes it, together with the second participant, to testInvalidArgs. Only the requester inside testInvalidArgs is cleaned up; the publisher itself is never handed to delete_publisher. testPublisher and testSubscriber both delete theirs in a finally block, so this one is simply missing.

testInvalidCreationWithCFT creates a topic and a content-filtered topic on the second participant and expects the Requester constructor to throw RETCODE_PRECONDITION_NOT_MET. The finally block closes a requester if one was built, but neither the content-filtered topic nor the underlying topic is deleted. The success path is a return from inside the catch block, which makes it awkward to add cleanup after the try.

testRequesterSimpleCreation has a smaller version of the same weakness. It asserts the writer and reader are non-null and then calls close(). If one of those assertions fails, the requester is never closed.

The fix is to give each of these tests a finally block that releases, in the right order, exactly what that test created. Ordering matters because DDS refuses to delete a parent entity while something still depends on it. A topic cannot be deleted while a DataWriter or DataReader uses it, and a topic cannot be deleted while a content-filtered topic is built on it. So the requester is closed first, then any content-filtered topic, then the plain topics. The existing comments in testPublisher and testSubscriber state the same rule for publishers and subscribers.

I considered moving this cleanup into tearDown. tearDown does not know which entities a test made, and a blanket "delete everything" call on the participant would also remove things the helper may own. Keeping the cleanup next to the creation, as testPublisher already does, is more local and matches the file's style.

In testRequesterCreateWithTopics I leave the first topic's creation and its assertNotNull outside the try. If that assertion fails there is nothing to delete. Everything after that point goes inside the try: the second topic and the requester are declared null up front and assigned inside. The finally closes the requester if it exists, deletes the reply topic if it was created, and always deletes the request topic. The Requester probably looks the topics up with its own handles and releases those in close(). Deleting our original handles afterwards is then the matching half of the reference count; this still has to be checked against how Requester finds existing topics. The registered type names stay registered, since registering the same type under the same name again is harmless.

For testInvalidCreationWithCFT I restructure the method so the content-filtered topic is created inside an outer try and the constructor call sits in an inner try. The inner catch for RETCODE_PRECONDITION_NOT_MET just falls through instead of returning. The outer finally closes a requester if one was unexpectedly built, deletes the content-filtered topic, and then deletes the reply topic.

To delete the content-filtered topic I need it typed as ContentFilteredTopic rather than TopicDescription, because delete_contentfilteredtopic takes that type. create_contentfilteredtopic probably already returns a ContentFilteredTopic, since assigning it to a TopicDescription compiles today. So I swap the TopicDescription import for ContentFilteredTopic, which nothing else in the file needs.

In testRequesterSimpleCreation the close is part of what is being tested: after it, both accessors must throw NullPointerException. I cannot just move close() into a finally that runs after those checks. Instead I wrap the two non-null assertions and the close in a try, and use a closed flag that the finally checks. I set the flag just before calling close(), not after. If close() itself throws, the finally then does not call close() a second time, which could throw a different exception and hide the real one. The NullPointerException checks stay exactly as they are, after the try.

testInvalidPublisher just gets its testInvalidArgs call wrapped in try/finally, with delete_publisher on the first participant. Any requester that testInvalidArgs manages to build is closed before it returns, so the publisher has no DataWriter left when it is deleted.

Take the case where all assertions pass. Today, after testRequesterCreateWithTopics the participant still holds "TestRequestTopic" and "TestReplyTopic". After testInvalidCreationWithCFT, participant 2 still holds "a reply topic" and "a reply cft". After testInvalidPublisher, participant 1 holds one extra publisher. With the new lines, all of these are gone when each method returns. Now suppose the writer or reader assertion in testRequesterCreateWithTopics fails. Today the AssertionFailedError leaves the requester and both topics in place. Now the finally closes the requester and deletes both topics before the error reaches JUnit.

No check is loosened. Every assertion, every expected exception type and the fail message in the CFT test stay the same. The only behavioural differences are the extra deletions. A test that should pin this down is simply re-running the suite against shared participants: testRequesterCreateWithTopics must still find both topic names free. A deletion done in the wrong order would surface as RETCODE_PRECONDITION_NOT_MET from the finally, so the ordering itself is exercised on every run.

@@ -18,8 +18,8 @@
 import com.lornevex.dds.subscription.DataReader;
 import com.lornevex.dds.subscription.DataReaderQos;
 import com.lornevex.dds.subscription.Subscriber;
+import com.lornevex.dds.topic.ContentFilteredTopic;
 import com.lornevex.dds.topic.Topic;
-import com.lornevex.dds.topic.TopicDescription;
 
 import junit.framework.Test;
 
@@ -60,12 +60,22 @@
                 RequestTestTypeSupport.get_instance(),
                 ReplyTestTypeSupport.get_instance());
 
-        assertNotNull(requester.getRequestDataWriter());
-        assertNotNull(requester.getReplyDataReader());
-
-        // After close the requester's internal references are released, so each accessor below is
-        // expected to throw NullPointerException rather than return a stale entity.
-        requester.close();
+        // The requester is released even if one of the checks below fails, so a failing
+        // assertion does not leave its entities on the shared participant.
+        boolean closed = false;
+        try {
+            assertNotNull(requester.getRequestDataWriter());
+            assertNotNull(requester.getReplyDataReader());
+
+            // After close the requester's internal references are released, so each accessor
+            // below is expected to throw NullPointerException rather than return a stale entity.
+            closed = true;
+            requester.close();
+        } finally {
+            if (!closed) {
+                requester.close();
+            }
+        }
         try {
             requester.getRequestDataWriter();
             fail("Expected NullPointerException after destruction");
@@ -105,31 +115,45 @@
         // The topics exist before the Requester is built, so it finds them by name instead of
         // creating them with default Topic QoS.
         assertNotNull(requestTopic);
-        Topic replyTopic =
-            getTestHelper().getTestParticipant().create_topic(
-                "TestReplyTopic",
-                "TestReplyType",
-                DomainParticipant.TOPIC_QOS_DEFAULT,
-                null,
-                StatusKind.STATUS_MASK_NONE);
-        assertNotNull(replyTopic);
-
-        // Make sure that we can create a Requester explicitly specifying the
-        // topic names.
-
-        Requester<RequestTest, ReplyTest> requester =
-            new Requester<RequestTest, ReplyTest>(new RequesterParams(
-                getTestHelper().getTestParticipant(),
-                RequestTestTypeSupport.get_instance(),
-                ReplyTestTypeSupport.get_instance()).setRequestTopicName(
-                "TestRequestTopic").setReplyTopicName("TestReplyTopic")
-                .setQosProfile(
-                    "RequestReplyTest",
-                    "CommunicationTest"));
-        assertNotNull(requester.getRequestDataWriter());
-        assertNotNull(requester.getReplyDataReader());
-
-        requester.close();
+        Topic replyTopic = null;
+        Requester<RequestTest, ReplyTest> requester = null;
+        // Everything created from here on is released in the finally block, so the topic
+        // names are free again for the next test on the same participant.
+        try {
+            replyTopic =
+                getTestHelper().getTestParticipant().create_topic(
+                    "TestReplyTopic",
+                    "TestReplyType",
+                    DomainParticipant.TOPIC_QOS_DEFAULT,
+                    null,
+                    StatusKind.STATUS_MASK_NONE);
+            assertNotNull(replyTopic);
+
+            // Make sure that we can create a Requester explicitly specifying the
+            // topic names.
+
+            requester =
+                new Requester<RequestTest, ReplyTest>(new RequesterParams(
+                    getTestHelper().getTestParticipant(),
+                    RequestTestTypeSupport.get_instance(),
+                    ReplyTestTypeSupport.get_instance()).setRequestTopicName(
+                    "TestRequestTopic").setReplyTopicName("TestReplyTopic")
+                    .setQosProfile(
+                        "RequestReplyTest",
+                        "CommunicationTest"));
+            assertNotNull(requester.getRequestDataWriter());
+            assertNotNull(requester.getReplyDataReader());
+        } finally {
+            // The requester goes first: a topic cannot be deleted while a DataWriter or
+            // DataReader still uses it.
+            if (requester != null) {
+                requester.close();
+            }
+            if (replyTopic != null) {
+                getTestHelper().getTestParticipant().delete_topic(replyTopic);
+            }
+            getTestHelper().getTestParticipant().delete_topic(requestTopic);
+        }
     }
 
     /**
@@ -431,14 +455,20 @@
             getTestHelper().getTestParticipant().create_publisher(
                 DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
 
-        testInvalidArgs(
-            new RequesterParams(
-                getTestHelper().getTestParticipant2(),
-                RequestTestTypeSupport.get_instance(),
-                ReplyTestTypeSupport.get_instance()).setServiceName(
-                RequesterCreationTester.class.getSimpleName()).setPublisher(
-                publisher),
-            true);
+        try {
+            testInvalidArgs(
+                new RequesterParams(
+                    getTestHelper().getTestParticipant2(),
+                    RequestTestTypeSupport.get_instance(),
+                    ReplyTestTypeSupport.get_instance()).setServiceName(
+                    RequesterCreationTester.class.getSimpleName()).setPublisher(
+                    publisher),
+                true);
+        } finally {
+            // testInvalidArgs closes any requester it manages to build, so the publisher has no
+            // DataWriter left and can be deleted from the participant that created it.
+            getTestHelper().getTestParticipant().delete_publisher(publisher);
+        }
     }
 
     /**
@@ -457,28 +487,35 @@
 
         // A content-filtered topic is valid only for reading; using it as the reply topic is
         // expected to fail with RETCODE_PRECONDITION_NOT_MET, not BAD_PARAMETER.
-        TopicDescription cft =
-            getTestHelper().getTestParticipant2().create_contentfilteredtopic(
-                "a reply cft", replyTopic, "id > 0", new StringSeq());
-        assertNotNull(cft);
-
+        ContentFilteredTopic cft = null;
         Requester<RequestTest, ReplyTest> requester = null;
         try {
-            requester =
-                new Requester<RequestTest, ReplyTest>(new RequesterParams(
-                    getTestHelper().getTestParticipant2(),
-                    RequestTestTypeSupport.get_instance(),
-                    ReplyTestTypeSupport.get_instance()).setRequestTopicName(
-                    "a request topic").setReplyTopicName("a reply cft"));
-            fail("Expected RETCODE_PRECONDITION_NOT_MET");
-        } catch (RETCODE_PRECONDITION_NOT_MET ex) {
-            // Returning here is the success path; the finally block still runs, and requester
-            // stays null in that case.
-            return;
-        } finally {
+            cft =
+                getTestHelper().getTestParticipant2().create_contentfilteredtopic(
+                    "a reply cft", replyTopic, "id > 0", new StringSeq());
+            assertNotNull(cft);
+
+            try {
+                requester =
+                    new Requester<RequestTest, ReplyTest>(new RequesterParams(
+                        getTestHelper().getTestParticipant2(),
+                        RequestTestTypeSupport.get_instance(),
+                        ReplyTestTypeSupport.get_instance()).setRequestTopicName(
+                        "a request topic").setReplyTopicName("a reply cft"));
+                fail("Expected RETCODE_PRECONDITION_NOT_MET");
+            } catch (RETCODE_PRECONDITION_NOT_MET ex) {
+                // This is the success path; requester stays null in that case.
+            }
+        } finally {
+            // Release in dependency order: the requester's entities, then the filtered topic,
+            // then the topic it was built on.
             if (requester != null) {
                 requester.close();
             }
+            if (cft != null) {
+                getTestHelper().getTestParticipant2().delete_contentfilteredtopic(cft);
+            }
+            getTestHelper().getTestParticipant2().delete_topic(replyTopic);
         }
     }
 
